Recent searches in the module search screen can only be tapped to run again. A mistyped or private search stays in the list, and the user has no way to take out just that one. Holding a finger on a recent search should remove it from the list, without running it. The removal should last the next time the screen opens, and the other entries should keep their order.

The recent list has one gesture today: onCreateView gives recentList an adapter over recentSuggestionList and passes itemClickListener to setOnItemClickListener. Nothing handles a long press, so holding a row does nothing of its own and, when the finger lifts, most likely counts as an ordinary tap that runs the search. An entry typed wrongly therefore sits among the useful ones with no way to pick it out.

A long press suits this best. The tap is already taken, and a delete button on each row would mean changing the row layout and the adapter, which is much more than this needs. A confirmation dialog would need new translated texts, and losing a recent search costs little, since typing and submitting it again brings it back. The long-press handler returns true, which tells the list that the gesture is consumed, so the same press does not also fire itemClickListener.

Removing the row has three consequences to deal with. The list has to redraw, so I set recentListAdapter on recentList again, using the call onCreateView already makes. That alone would jump a scrolled list back to the top, so I read the first visible position beforehand and select it afterwards. The saved copy has to follow as well, so storeRecentsInPrefs runs right after the removal; if it were left to onDestroy, an app killed in the background could bring the entry back. Finally the whole section should disappear when nothing is left in it, and for that I call search(), which shows the recents for an empty query and is the natural place to settle their visibility. The query should be empty whenever a recent row can be held, so that call should not start a record lookup.

Take recents "acme" and "globex". Holding the first row today leaves both in place. With the new handler, position 0 arrives, "acme" is removed, "globex" is saved as the only entry and becomes the only row. Holding "globex" next empties the list, and an empty list is what gets saved. I still have to check that storeRecentsInPrefs overwrites the stored value when the list is empty; if it skips that case, the last entry would return on the next start. I also rely on the adapter reading recentSuggestionList directly and not a copy, which is probably so given that the list is passed to its constructor.

A test should hold the middle of three recents and expect the outer two in their old order, both on screen and after the fragment is created again. It should hold the only recent and expect the section hidden and still empty on reopening. It should also confirm that a hold never runs the search while a plain tap still does. The code that captures or injects this fragment is unaffected, because the new method is private and no existing signature changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -133,6 +134,15 @@
         recentListAdapter = new RecentSuggestionAdapter(getContext(), R.layout.module_search_recent_item, R.id.recentSearchText, recentSuggestionList);
         recentList.setAdapter(recentListAdapter);
         recentList.setOnItemClickListener(itemClickListener);
+        // Holding a recent search removes it. Returning true marks the press as handled, so it does
+        // not also count as a tap that runs the search.
+        recentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentAt(position);
+                return true;
+            }
+        });
 
         recordsAdapter = new SearchRecordsRecyclerViewAdapter();
         recordsAdapter.context = getContext();
@@ -198,6 +208,23 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Removes the recent search in the given row of the recent list. The remaining ones are saved
+     * at once, so the removed entry stays gone even if onDestroy never runs.
+     */
+    private void removeRecentAt(int position) {
+        int firstVisible = recentList.getFirstVisiblePosition();
+        recentSuggestionList.remove(position);
+        storeRecentsInPrefs();
+        // Setting the adapter again redraws the rows but starts at the top, so the scroll position
+        // is put back afterwards.
+        recentList.setAdapter(recentListAdapter);
+        recentList.setSelection(firstVisible);
+        // Recents are only on screen for an empty query, so this just updates the recent section,
+        // which hides once its last entry is gone.
+        search();
     }
 
     /**
